The notification center goes stale when the user comes back to it. The "notifications are off" banner is checked only once, when the screen is built. A user who taps the banner and turns notifications on still sees the banner on return. Unread counts also stay stale after visiting a message screen if the mark-read call failed or new messages arrived meanwhile, until the user pulls to refresh. Coming back to the screen should re-check the banner and, after a message screen was opened, reload the rows. The first load should not be repeated.

Today `initView` decides the banner's visibility with a single call to `AppUtils2.isNotificationEnabled(this)`. It sets `notifyOpenLayout` to GONE or VISIBLE and then never looks at it again. The banner's own click handler sends the user to the notification settings through `AppUtils2.openNotificationSettings(this)`. So the most likely path is that the user leaves, enables notifications, and presses back. This activity is only resumed, not recreated, so `initView` does not run and the banner stays VISIBLE. It keeps asking the user to turn on something that is already on.

The rows have a similar gap. Each open method, such as `openComments`, starts the type's screen and calls `markTypeRead`. The aggregates are reloaded only inside the mutation's success callback. If the mutation fails, the callback logs a warning and returns, and the row keeps its unread badge. New messages can also arrive while the other screen is in front. In both cases the list shows old counts until a pull-to-refresh, because nothing reloads when the user returns.

Both problems come from the same place: the activity does nothing when it comes back to the foreground. The natural fix is an `onResume` override. It re-checks the banner every time and reloads the aggregates when the user is coming back from a message screen.

For the banner, I move the existing if/else into a small method, `updateNotifyBanner`. `initView` calls it where the inline block stood, and `onResume` calls it too. The result for a given setting is unchanged: enabled gives GONE, disabled gives VISIBLE. `notifyOpenLayout` is always assigned by then, because `onCreate` calls `initView` before the first `onResume`, so the method needs no guard.

For the rows I considered reloading on every resume. The problem is the first resume, which follows `onCreate`, and `initView` has already called `loadData`. Reloading there would fire the aggregate query twice at startup. Returning from the home screen or from the settings app would also trigger a reload, which has nothing to do with messages. So a public boolean, `reloadOnResume`, is set when a message screen is opened. `onResume` clears it and calls `loadAggregates` only when it is set. Only the aggregates are reloaded. The promo footer does not depend on what happened in a message screen, so `loadPromos` stays out of this.

The flag has to be set in every open method. Right now the five open methods each repeat the same three steps: build an Intent, start it, mark the type read. The system-notice case does the same steps inline in the click handler, because it has no method of its own. I fold the three steps and the flag into one helper, `openTypeScreen(Class<?>, MessageType)`. The five public methods keep their names and signatures and become one-line calls. I also add `openSystemNotices`, so the switch case becomes a single call like the others. Without the helper, the flag would be set in six copies and the next new type could easily forget it. The comment above the SYSTEM_NOTICE case explains why it is inline, and that no longer holds, so it goes. The helper's comment keeps the existing point that the screen start does not wait for the mutation.

The flag is set before `startActivity`. That way it is already true when the new screen pauses this one and the later resume reads it. The order of starting the screen and then calling `markTypeRead` stays as it was.

Now the interplay with the mark-read reload. After a successful mutation, `markTypeRead` still calls `loadAggregates` and posts the `unread_msg` ReloadEvent. I leave that alone, because other parts of the app probably subscribe to the event. When the user stays in the opened screen past the mutation, the resume reload simply fetches fresh counts once more. The list is cleared and refilled in place each time, so two reloads are harmless.

There is one edge case. If the user returns before the mutation lands, the resume query may report the type as still unread. The mutation's own reload then follows and corrects it. Responses arriving out of order could in principle leave the stale one last. That is no worse than today, and the next resume or pull repairs it. I update the comment in `markTypeRead` to say the unread state persists until the next load, such as the one on resume.

Two examples make the difference concrete. In the first, notifications are off when the screen opens, so the banner is VISIBLE. The user taps it, enables notifications in settings and comes back. Today the banner remains VISIBLE. With the change, `onResume` calls `updateNotifyBanner`, `isNotificationEnabled` returns true, and the banner becomes GONE. `reloadOnResume` is false in this case, so no aggregate query is sent.

In the second, the user taps the BE_COMMENTED row. `openComments` sets `reloadOnResume` to true, starts `ReceivedCommentsActivity`, and sends the mutation, which fails with an error. Today the callback logs and returns, and the comments row keeps its unread count after back. With the change, the return triggers `onResume`, which finds the flag true, resets it to false and calls `loadAggregates`. The row then shows whatever the server reports. A second resume without opening another message screen sends nothing.

A test should pin down a few things. The first launch issues exactly one aggregate query. Resuming after `openComments`, or after tapping the system-notice row, issues one more. A resume with no message screen opened issues none. The banner visibility also has to follow `isNotificationEnabled` on each resume. Existing callers see no change: the open methods keep their names and still start the same screens and mark the same types read.

@@ -70,6 +70,11 @@
      * exposures of type SIMPLE_IMAGE_AND_REDIRECT.
      */
     public List<PromoExposuresOnSurfaceQuery.PromoExposuresOnSurface> promoExposures = new ArrayList<>();
+    /**
+     * Set when a message type's screen is opened, so that coming back to this screen reloads the
+     * aggregates once; counts may have changed while that screen was in front.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The notification setting may have changed while another screen was in front, for
+        // example through the banner, so the banner is checked again on every resume.
+        updateNotifyBanner();
+        // The first load is done by initView; later resumes reload only after a message screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAggregates();
+        }
+    }
+
+    /**
+     * Shows the banner only when notifications are disabled for the app.
+     */
+    public final void updateNotifyBanner() {
+        if (AppUtils2.isNotificationEnabled(this)) {
+            notifyOpenLayout.setVisibility(View.GONE);
+        } else {
+            notifyOpenLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         titleBar.setTitle("通知");
         notifyOpenLayout = findViewById(R.id.layoutNotifyOpen);
-        // The banner is shown only when notifications are disabled for the app; the check runs
-        // once, when the view is set up.
-        if (AppUtils2.isNotificationEnabled(this)) {
-            notifyOpenLayout.setVisibility(View.GONE);
-        } else {
-            notifyOpenLayout.setVisibility(View.VISIBLE);
-        }
+        // The banner is shown only when notifications are disabled for the app; it is checked here
+        // and again on every resume, so turning notifications on in the settings hides it.
+        updateNotifyBanner();
         notifyOpenLayout.setOnClickListener(v -> AppUtils2.openNotificationSettings(this));
         recyclerView = findViewById(R.id.recycler);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -101,37 +126,39 @@
     }
 
     /**
-     * Each open method starts the screen for one message type and then marks that type read on the
-     * server; the screen start does not wait for the mutation.
-     */
+     * Starts the screen for one message type and then marks that type read on the server; the
+     * screen start does not wait for the mutation. The aggregates are reloaded when this screen
+     * resumes afterwards.
+     */
+    public final void openTypeScreen(Class<?> screen, MessageType type) {
+        reloadOnResume = true;
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        markTypeRead(type);
+    }
+
     public final void openOfficialNotices() {
-        Intent intent = new Intent(this, OfficialNoticeListActivity.class);
-        startActivity(intent);
-        markTypeRead(MessageType.OFFICIAL_NOTICE);
+        openTypeScreen(OfficialNoticeListActivity.class, MessageType.OFFICIAL_NOTICE);
+    }
+
+    public final void openSystemNotices() {
+        openTypeScreen(SystemNoticeActivity.class, MessageType.SYSTEM_NOTICE);
     }
 
     public final void openComments() {
-        Intent intent = new Intent(this, ReceivedCommentsActivity.class);
-        startActivity(intent);
-        markTypeRead(MessageType.BE_COMMENTED);
+        openTypeScreen(ReceivedCommentsActivity.class, MessageType.BE_COMMENTED);
     }
 
     public final void openMentions() {
-        Intent intent = new Intent(this, AtNotificationListActivity.class);
-        startActivity(intent);
-        markTypeRead(MessageType.MENTIONED);
+        openTypeScreen(AtNotificationListActivity.class, MessageType.MENTIONED);
     }
 
     public final void openGroupInvites() {
-        Intent intent = new Intent(this, InviteChatMessageActivity.class);
-        startActivity(intent);
-        markTypeRead(MessageType.IM_GROUP_EVENT);
+        openTypeScreen(InviteChatMessageActivity.class, MessageType.IM_GROUP_EVENT);
     }
 
     public final void openReactions() {
-        Intent intent = new Intent(this, ReceivedReactionsActivity.class);
-        startActivity(intent);
-        markTypeRead(MessageType.BE_REACTION);
+        openTypeScreen(ReceivedReactionsActivity.class, MessageType.BE_REACTION);
     }
 
     public final void addPromoFooter() {
@@ -175,11 +202,7 @@
                     openOfficialNotices();
                     break;
                 case SYSTEM_NOTICE:
-                    // System notices have no open method of their own, so the screen start and the
-                    // mark-read are done inline.
-                    Intent intent = new Intent(this, SystemNoticeActivity.class);
-                    startActivity(intent);
-                    markTypeRead(MessageType.SYSTEM_NOTICE);
+                    openSystemNotices();
                     break;
                 case IM_GROUP_EVENT:
                     openGroupInvites();
@@ -261,7 +284,7 @@
         MarkMessageReadByTypeMutation markMessageReadByTypeMutation = new MarkMessageReadByTypeMutation(type);
         ApolloManager.getInstance().mutate(markMessageReadByTypeMutation, (response, e) -> {
             // A failed mark-read is only logged, and the rows keep their unread state until the
-            // next load.
+            // next load, such as the one made when this screen resumes.
             if (null != e || null == response) {
                 Logger.warn(e);
                 return;
